When one of the image helpers fails, the cause is lost. A picture download returns null for a bad address, an error status, a dropped connection and an undecodable body alike. A failed JPEG encode is just as silent, and a resize to zero pixels fails without naming the size requested. Make each failure tell its reason: in the log where null is returned, without the address's query string, and in the exception text for a zero-sized resize. A picture that has decoded must not be lost because closing the stream fails. Null results and successful output stay as they are.

The download helper is the weakest spot. Everything from opening the connection to closing the stream sits in one try, and the only handler is a catch of Exception that returns null and drops the exception. The null from decodeStream goes straight back too. So a mistyped address, a 404, a refused connection and an HTML page served in place of a picture all look identical, both to the caller and to whoever reads the device log afterwards.

MainActivity and LockActivity both load the account's head image through getBitmap, so null has to remain the failure result; throwing a checked exception or returning a result object would break those calls. The reason therefore goes to the log, through a warning under a fixed tag. An empty or null address still returns null quietly, because it probably just means that the account has no picture, which is not a failed download.

Take a server that answers 404. At present getInputStream throws, the handler discards the exception and nothing remains. With the new lines I ask for the response code first, see that it is at least 400, log "HTTP status 404" and return null. Asking for the code beats logging whatever getInputStream throws, since for a missing resource that exception typically carries only the address and not the status. The bound is 400 because those are the answers for which getInputStream fails; anything lower still goes on to the decoder as it does now.

An answer below 400 can still hold no picture, for instance a 200 whose body is a login page, or a redirect that is not followed. decodeStream then gives null, and I log that there was no decodable image together with the status and the content type. "HTTP status 200, content type text/html" points at the server at once. A connection that breaks off while the body is being read probably ends up here as well, because the decoder tends to swallow read errors and return null, so the wording speaks only of what could be decoded and does not claim that the data was corrupt.

For exceptions I split off MalformedURLException and leave the rest in the general handler. The general one logs the exception's toString and not its getMessage, because some exceptions have no message at all: a network call on the main thread is the obvious case, and there the class name is the whole diagnosis. I also avoid handing the throwable to Log.w, since Android prints nothing for an unknown host when it is passed that way. The malformed case gets a fixed text, because that exception's own message usually repeats the full address.

That matters because image addresses often carry signatures or tokens in the query string, and those have no business in a log. A small private method cuts the address at the first question mark and writes the line, so all four failure paths share one format and one rule. The path that remains is enough to tell which picture failed.

There is also a real loss in the present order of things. The stream is closed inside the try, after decoding and before the return, so if close throws, control reaches the catch and a perfectly good bitmap is replaced by null. When decodeStream itself throws, on the other hand, close is never called. I move the close into the finally block, ahead of disconnect, with its own guard. That guard catches Exception and not only IOException, because a runtime exception from close ends in null today, and letting it escape from the finally block would be a new way for the method to fail.

The encoder has the same silence on a smaller scale: when compress returns false the method returns null with no trace. ComplaintActivity and UploadRoomActivity encode the picture right after scaling it, so a null there would be hard to trace back. I log the width, height and config of the bitmap, the facts most likely to explain a refusal, and keep the null.

The resize helpers fail differently, by exception. For a 400x300 bitmap and a requested width of 0.4, the width rounds to 0 and the height is held at 1, so zoomImg builds a horizontal scale of 0 and createBitmap rejects the result, most likely with an IllegalArgumentException that only says sizes must be above zero. The new check reports that width 0.4 rounds to 0 pixels for a 400x300 bitmap. It belongs in getZoomWidthImage because only there is the 0.4 still known. zoomImg gets its own check for direct calls, giving target and source sizes in the same exception type. I test for exactly zero, not for below one: a negative size probably yields a mirrored picture today, and refusing it would change results. The widths callers pass now, 400 and 20dp, are unaffected.

Tests should pin down that a 404 and an undecodable 200 both return null with distinguishable log lines, that a query string never appears in them, and that a stream whose close throws still yields its bitmap. For resizing, a width of 0.4 should raise IllegalArgumentException with 0.4 in the text, while 200 on a 400x300 source still gives 200x150.

@@ -10,16 +10,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 图片工具
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     //Bitmap -> JPEG 的Base64串(不换行)，bitmap为null返回null
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -28,8 +32,10 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 gives the largest JPEG output; NO_WRAP produces one line with no newline
-        // characters, and a failed compress returns null.
+        // characters, and a failed compress logs the size and config and returns null.
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.w(TAG, "bitmapToBase64: JPEG compress failed for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, config " + bitmap.getConfig());
             return null;
         }
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
@@ -44,7 +50,13 @@
         // For example, 400x300 with newWidth 200 gives a scale of 0.5 and a height of 150; the max
         // keeps a very thin image at least 1 pixel high.
         int newHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
-        return zoomImg(bitmap, (int) Math.round(newWidth), newHeight);
+        int targetWidth = (int) Math.round(newWidth);
+        if (targetWidth == 0) {
+            // Checked here because zoomImg only sees the rounded value.
+            throw new IllegalArgumentException("getZoomWidthImage: width " + newWidth
+                    + " rounds to 0 pixels for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return zoomImg(bitmap, targetWidth, newHeight);
     }
 
     //下载网络图片，失败返回null（需在子线程调用）
@@ -53,31 +65,61 @@
             return null;
         }
         HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
             conn.setDoInput(true);
-            // Any failure ends in null, including an 8-second connect or read timeout and an error
-            // status that makes getInputStream throw; decodeStream also returns null for data it
-            // cannot decode.
-            InputStream is = conn.getInputStream();
+            // Any failure ends in null and logs its reason: an error status, data that decodeStream
+            // cannot decode, or an exception such as an 8-second connect timeout.
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                logDownloadFailure(url, "HTTP status " + code);
+                return null;
+            }
+            is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bitmap == null) {
+                logDownloadFailure(url, "no decodable image, HTTP status " + code
+                        + ", content type " + conn.getContentType());
+            }
             return bitmap;
+        } catch (MalformedURLException e) {
+            logDownloadFailure(url, "not a valid URL");
+            return null;
         } catch (Exception e) {
+            logDownloadFailure(url, e.toString());
             return null;
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // The result is already settled, so a failed close must not discard it.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
 
-    //缩放到指定宽高
+    //记录下载失败原因，地址不含查询参数
+    private static void logDownloadFailure(String url, String reason) {
+        int query = url.indexOf('?');
+        String address = query >= 0 ? url.substring(0, query) : url;
+        Log.w(TAG, "getBitmap: " + address + ": " + reason);
+    }
+
+    //缩放到指定宽高，宽或高为0时抛出IllegalArgumentException
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
         if (bm == null) {
             return null;
+        }
+        if (newWidth == 0 || newHeight == 0) {
+            throw new IllegalArgumentException("zoomImg: cannot scale a " + bm.getWidth() + "x"
+                    + bm.getHeight() + " bitmap to " + newWidth + "x" + newHeight);
         }
         Matrix matrix = new Matrix();
         matrix.postScale(((float) newWidth) / bm.getWidth(), ((float) newHeight) / bm.getHeight());
